The contact-support action on the MFA help screen is hard to follow. It looks up a support configuration in a list it has just created empty, then branches on the result, so someone changing the request's subject, tags or attached files has to work out which of two competing sets of values applies. It also builds lists nobody uses, and the ticket field numbers appear without explanation. Please restructure this action so that what goes into a support request is stated once and plainly. The request users see, its contents and the other three actions must stay exactly as they are.

The contact action is the branch MfaHelpFragment reaches by giving its contact card a listener with index 3. It takes the user and active account from the session, sets an identity on the shared Zendesk instance, prepares a ticket form, and starts RequestActivity with a RequestUiConfig in the intent. That is a short story, but the present lines tell it with a lot of machinery that has no effect.

The main cause is the configuration lookup. The code creates configurations from a Configuration array of length zero and immediately asks ConfigurationHelper for a RequestUiConfig in it. An empty list has nothing to match, so the branch that copies requestSubject, tags, ticketForm and files out of a found config can never have a config to copy from. Only the other branch matters: the subject is "Android app" and the file list is emptyFiles.

That is more than untidy. The comments describe the tags, form and files as defaults that a found configuration may replace, so a maintainer who wants to alter the subject has to rule out an override first. The locals make it worse, because tags and stateRequestTicketForm are assigned once and then conditionally assigned again, while requestSubject and files are declared empty and filled in either arm.

There is smaller debris of the same sort. Two ArrayList instances are constructed and dropped on the spot, and defaultCode is read from MfaHelpFragment and then plays no part in the request. The two long numbers passed to CustomField only make sense if one reads across to userAccount.id and userAccount.name and infers what each field means.

I want the contents of the request in one place. The subject, the tag and the two ticket field ids become private constants with a short description each. One private method turns an account into a StateRequestTicketForm, and another turns that form into the RequestUiConfig. The click branch then reads as a sequence: set the identity, build the form, find the context, build the config, start the activity.

I considered keeping the lookup and making it useful by letting the listener accept configurations. Nothing asks for that: MfaHelpFragment passes only an index and itself, and an extra constructor argument would introduce a choice with no user. Dropping the lookup is the honest option. If an override is ever needed, it can go into the method that builds the config, where there will be a single set of values to override.

I also considered breaking up the entire index ladder and giving all four actions their own methods. The back, terms and web view actions are already only a few statements each, so moving them would touch much more code for little gain. The difficulty is concentrated in the contact action, and I leave the ladder alone, including the bare throw for an index it does not know.

The identity code also stays where it is. It is four straightforward statements with no branch, and its comment already says that the identity is set before the request screen starts. Extracting it would mean committing to a declared return type for the builder's result, which the present lines never need to name, and would buy nothing in clarity.

Order deserves some care, since the user and the account are dereferenced without checks. Today a missing user fails at user.name, before setIdentity is called, whereas a missing account fails at userAccount.id, after the identity is set but before the contact card is looked up. I keep both points by building the ticket form right after the identity and the config only once the context is known. The comment above the session read says the dereferences happen below without checks; I reword it to say they happen when the identity and ticket form are built, because the account's fields are now read inside a method.

Take an active account with id 17 and name "Main". The present lines make a form with 17 under field 360009705813 and "Main" under 360009705793, find no configuration, and end up with the subject "Android app", the single tag "android", an empty file list, two empty strings, a null and false. The new lines pass the same values in the same positions of the same constructor, and the intent still carries the config under ZENDESK_UI_CONFIG. For a listener with index 4, the ladder still ends at throw null, so the click fails as it does now.

The two CustomField objects currently go through a Kotlin list helper into a raw list that is cast for the form's constructor. With Arrays.asList I can declare a List of CustomField directly and the cast goes away, with the id still first and the name second. For the tags, files and configurations I keep the raw lists, matching what the constructor is given today, and I keep CollectionUtils.copyOf for the tags so that the list in the config is still a copy made by the same library call.

The config still receives the empty configurations list as its last argument. It looks like another leftover, but it is part of what gets handed to the request activity, and whether that activity copes with a null there is something I would have to check first. Passing the same empty list avoids the question, so only the search through it goes, along with the import that search needs.

A test for this should click an index 3 listener with a known user and account and inspect the started intent. It should pin the target activity, the subject, the one tag, the empty file list, and the two custom fields with their ids and order. It would also be worth pinning that the identity is set before the activity starts, since that ordering is easy to lose in a later change.

Nothing outside this class needs to follow. The constructor and the public index and owner fields keep their shape, so the four places in MfaHelpFragment that create these listeners compile and behave as before. The class description gains a sentence saying that the subject, tag and ticket fields are fixed here, which tells the next reader where to look and that no override competes with them.

@@ -3,8 +3,9 @@
  * chosen at construction deciding the action. Index 0 pops the fragment back stack and 1 opens the
  * terms screen. Index 2 opens a web view with two of the fragment's strings. Index 3 sets an
  * anonymous support identity from the signed-in user and launches a support request screen
- * prefilled with the active account's fields. The owner is cast to MfaHelpFragment in every
- * branch, so it must be one.
+ * prefilled with the active account's fields. The subject, tag and ticket fields of that request
+ * are fixed in this class, and nothing overrides them. The owner is cast to MfaHelpFragment in
+ * every branch, so it must be one.
  */
 package app.ui.auth;
 
@@ -31,7 +32,6 @@
 
 import com.zendesk.util.CollectionUtils;
 import zendesk.configurations.Configuration;
-import zendesk.configurations.ConfigurationHelper;
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Zendesk;
 import zendesk.support.CustomField;
@@ -40,6 +40,23 @@
 import zendesk.support.request.StateRequestTicketForm;
 
 public final class HelpClickListener implements View.OnClickListener {
+    /**
+     * Subject of every support request opened from the help screen.
+     */
+    private static final String REQUEST_SUBJECT = "Android app";
+    /**
+     * The only tag put on those requests.
+     */
+    private static final String REQUEST_TAG = "android";
+    /**
+     * Ticket form field that receives the active account's id.
+     */
+    private static final long ACCOUNT_ID_FIELD = 360009705813L;
+    /**
+     * Ticket form field that receives the active account's name.
+     */
+    private static final long ACCOUNT_NAME_FIELD = 360009705793L;
+
     /**
      * Picks the branch in onClick; MfaHelpFragment builds these listeners with 0 through 3.
      */
@@ -65,9 +82,8 @@
                         throw null;
                     }
                     MfaHelpFragment mfaHelpFragment = (MfaHelpFragment) this.owner;
-                    int defaultCode = MfaHelpFragment.DEFAULT_CODE;
                     // A click needs a signed-in user and an active account, because both are
-                    // dereferenced below without checks.
+                    // dereferenced without checks when the identity and ticket form are built.
                     UserSession session = AwalApplication.Companion.getInstance().getUserSession();
                     User user = session.user;
                     UserAccount userAccount = session.activeAccount;
@@ -78,42 +94,16 @@
                     builder.name = user.name;
                     builder.email = user.email;
                     zendesk.setIdentity(builder.build());
-                    new ArrayList<>(0);
-                    ArrayList emptyFiles = new ArrayList<>(0);
-                    new ArrayList<>();
-                    // Default tag list, kept unless a found configuration supplies its own tags.
-                    List tags = CollectionUtils.copyOf(Arrays.asList(new String[]{"android"}));
                     // Two custom fields attach the active account's id and name to the ticket form
                     // built below.
-                    CustomField[] customFieldArr = new CustomField[2];
-                    customFieldArr[0] = new CustomField(360009705813L, userAccount.id);
-                    customFieldArr[1] = new CustomField(360009705793L, userAccount.name);
-                    List customFields = kotlin.collections.CollectionsKt.listOf(customFieldArr);
-                    StateRequestTicketForm stateRequestTicketForm = new StateRequestTicketForm((List<CustomField>) customFields);
+                    StateRequestTicketForm stateRequestTicketForm = buildTicketForm(userAccount);
                     // findChildView needs the fragment's view to exist, since the card's context
                     // is used to start the activity.
                     CardView cardView = (CardView) mfaHelpFragment.findChildView(R.id.contactUsCard);
                     Context context = cardView.getContext();
-                    List configurations = Arrays.asList(new Configuration[0]);
-                    // If a RequestUiConfig is found among the configurations, its subject, tags,
-                    // form and files replace the defaults built above. Otherwise the subject is
-                    // "Android app" and the file list is empty.
-                    RequestUiConfig config = ConfigurationHelper.getConfigurationFromList(configurations, RequestUiConfig.class);
-                    String requestSubject;
-                    List files;
-                    if (config != null) {
-                        requestSubject = config.requestSubject;
-                        tags = config.tags;
-                        stateRequestTicketForm = config.ticketForm;
-                        files = config.files;
-                    } else {
-                        requestSubject = "Android app";
-                        files = emptyFiles;
-                    }
                     // Builds the config handed to the request activity under the extra key
                     // ZENDESK_UI_CONFIG.
-                    RequestUiConfig requestUiConfig = new RequestUiConfig(requestSubject, tags, "", "", null,
-                            stateRequestTicketForm, files, false, configurations);
+                    RequestUiConfig requestUiConfig = buildRequestConfig(stateRequestTicketForm);
                     Intent intent = new Intent(context, RequestActivity.class);
                     intent.putExtra("ZENDESK_UI_CONFIG", requestUiConfig);
                     context.startActivity(intent);
@@ -136,4 +126,27 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Builds the ticket form that tells support which account the request is about. The account
+     * must not be null.
+     */
+    private static StateRequestTicketForm buildTicketForm(UserAccount userAccount) {
+        List<CustomField> customFields = Arrays.asList(
+                new CustomField(ACCOUNT_ID_FIELD, userAccount.id),
+                new CustomField(ACCOUNT_NAME_FIELD, userAccount.name));
+        return new StateRequestTicketForm(customFields);
+    }
+
+    /**
+     * Builds the full content of a support request around the given ticket form. The request
+     * starts with no attached files and carries no further configurations.
+     */
+    private static RequestUiConfig buildRequestConfig(StateRequestTicketForm ticketForm) {
+        List tags = CollectionUtils.copyOf(Arrays.asList(new String[]{REQUEST_TAG}));
+        List files = new ArrayList<>(0);
+        List configurations = Arrays.asList(new Configuration[0]);
+        return new RequestUiConfig(REQUEST_SUBJECT, tags, "", "", null,
+                ticketForm, files, false, configurations);
+    }
 }
